When a member row in a unit or search list shows up wrong, the only diagnostic text this model offers is its toString. That text is labelled as an activity rather than as the list item, and it leaves out the matchmaker flag, which decides part of what the row shows. Nothing reports values that look wrong as received, such as a missing member id, unset yes/no flags, non-numeric age, height or weight, or an unexpected matchmaker value. The dump should name this class and cover every field. There should also be a way to get a short, readable list of such problems for logging.

This class is a plain holder for one member in a list. Activities fill it from JSON, and adapters read it back to build rows. The adapters test `getIsUnit()` against `Boolean.TRUE`, compare `getIfMatchmaker()` with "1", read `getFocused()` into a local, and take age and height as raw Strings. So when a row looks odd, the cause almost always sits in what one of these fields received. The only way to see those values today is `toString()`.

That method has two real faults as a diagnostic. It starts its text with "SurrendActivity [", so a log line from it points at the wrong type. It also stops at `Focused`, so `IfMatchmaker` never shows up, and that is exactly the value the adapter branches on. The comment above it says both things openly. That confirms the behaviour but does not make it useful. I want the label to be "SurrendList" and the matchmaker value appended at the end, after `Focused`, so the existing field order stays the same for anyone reading older logs.

A dump only shows values. The comments in this file already name the traps: `Age`, `High` and `Weight` are Strings that need parsing, the three Boolean flags may be null and throw when unboxed, and the matchmaker flag is text rather than a Boolean. I want a method that checks exactly those traps and returns one readable entry per problem. A caller can then log the list, or skip logging when it is empty. It returns a `List<String>` instead of writing to a logger itself. The file uses no logging library, and on this platform the caller is better placed to choose a tag and level. That keeps the model free of new dependencies; it only needs `java.util.ArrayList` and `java.util.List`.

The checks follow the file's own comments. A null or blank `CusId` is reported, because the adapter takes it as the key for follow actions. `Age`, `High` and `Weight` are reported only when they hold text that `Double.parseDouble` rejects after trimming. Null or empty values are left alone, since the getter comment already leaves that case to the caller, and reporting them would flood the log for members who simply filled nothing in. I leave `Salary` out on purpose. Its text is probably a range or a worded band rather than a plain number, and flagging it on every row would hide the real problems. `IsIdentity`, `IsUnit` and `Focused` are reported when null. `IfMatchmaker` is reported only when it is present and is neither "0" nor "1". The adapter only tests for "1", and "0" is probably the other value the server sends. A null matchmaker is not flagged, because some screens probably never set it.

I keep the two small helpers private and static. They are internal to the report, and other files must not come to depend on them. The report never changes a field and never throws. A `NumberFormatException` from parsing is caught and turned into an entry, so calling it from a logging path cannot break a list.

Take a member with CusId "1024", Age "26", High "175cm", Weight empty, IsIdentity true, IsUnit false, Focused null and IfMatchmaker "1". Today `toString()` gives "SurrendActivity [CusId=1024, ..., High=175cm, Weight=, ..., Focused=null]", with no trace of the matchmaker. After the change it gives "SurrendList [CusId=1024, ..., Focused=null, IfMatchmaker=1]". The new report holds two entries: "High is not a number: '175cm'" and "Focused is not set". It says nothing about Age, the empty Weight, or the matchmaker.

A second case: CusId is "  ", every flag is set, and IfMatchmaker is "yes". The report gives "CusId is missing" and "IfMatchmaker is neither "0" nor "1": 'yes'". It accepts a padded Age like " 30 " because it trims before parsing.

The text of `toString()` is a visible change. Nothing in the program that uses this class appears to parse it, and the adapters call only getters and `setFocused`, so I expect no caller to break. All getters and setters stay as they are, so the JSON filling code and the adapters compile and behave as before. I have to mend the comments this makes false: the toString comment, which now describes the new label and the appended flag. I also extend the class header and the numeric getter comment so they point readers at the report instead of leaving the traps only described.

A test should pin down that the dump begins with "SurrendList [" and ends with the matchmaker value. It should check that a fresh instance reports the missing id and the three unset flags but no number problems. It should check that "175cm" in `High` is reported while an empty `Weight` is not. And it should check that "0", "1" and null for the matchmaker flag produce no entry, while any other text produces exactly one.

@@ -2,9 +2,13 @@
  * Holds one member of a unit as shown in a member list: id, nickname, gender, age, education,
  * salary, height, weight, city, hometown, level, avatar, verification flags and whether the member
  * is already followed, each with a getter and setter. Numeric-looking values stay Strings, and
- * yes/no values are Boolean objects except the matchmaker field, which is a String.
+ * yes/no values are Boolean objects except the matchmaker field, which is a String. For logging,
+ * toString dumps every field and describeProblems lists values that look wrong as received.
  */
 package com.sybetia.pczylove.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @abstract 单位成员列表
@@ -105,7 +109,8 @@
 
 	/**
 	 * Age, Salary, High and Weight are Strings, so sorting or filtering by them needs parsing, and
-	 * a null or empty value must be handled by the caller.
+	 * a null or empty value must be handled by the caller. describeProblems reports Age, High and
+	 * Weight values that are present but not numeric.
 	 */
 	public String getAge() {
 		return Age;
@@ -213,17 +218,17 @@
 
  
 	/**
-	 * The text begins with the label "SurrendActivity" and covers every field except IfMatchmaker.
+	 * The text begins with the label "SurrendList" and covers every field, with IfMatchmaker last.
 	 */
 	@Override
 	public String toString() {
-		return "SurrendActivity [CusId=" + CusId + ", NickName=" + NickName
+		return "SurrendList [CusId=" + CusId + ", NickName=" + NickName
 				+ ", Gender=" + Gender + ", Age=" + Age + ", Edu=" + Edu
 				+ ", Salary=" + Salary + ", High=" + High + ", Weight="
 				+ Weight + ", City=" + City + ", Local=" + Local
 				+ ", IsIdentity=" + IsIdentity + ", IsUnit=" + IsUnit
 				+ ", Level=" + Level + ", Avatar=" + Avatar + ", Focused="
-				+ Focused + "]";
+				+ Focused + ", IfMatchmaker=" + IfMatchmaker + "]";
 	}
 
 	/**
@@ -238,6 +243,46 @@
 		IfMatchmaker = ifMatchmaker;
 	}
 
+	/**
+	 * Lists what looks wrong with the values as received, one readable entry per problem, so a
+	 * caller can log it when a list item renders oddly. An empty list means nothing was found.
+	 * Nothing here changes a field or throws.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (CusId == null || CusId.trim().length() == 0) {
+			problems.add("CusId is missing");
+		}
+		checkNumber(problems, "Age", Age);
+		checkNumber(problems, "High", High);
+		checkNumber(problems, "Weight", Weight);
+		checkFlag(problems, "IsIdentity", IsIdentity);
+		checkFlag(problems, "IsUnit", IsUnit);
+		checkFlag(problems, "Focused", Focused);
+		if (IfMatchmaker != null && !"0".equals(IfMatchmaker)
+				&& !"1".equals(IfMatchmaker)) {
+			problems.add("IfMatchmaker is neither \"0\" nor \"1\": '" + IfMatchmaker + "'");
+		}
+		return problems;
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + value + "'");
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, Boolean value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
 	
 	
 }
